Requests are always signed with the local machine's time, so when the panel server's clock runs ahead or behind, the timestamp is off by its standards and may be refused. Let users tell an ApiClient about that difference, including for clients already built.

The sign method takes System.currentTimeMillis() / 1000 and uses the result twice: as the 1Panel-Timestamp header, and as the tail of the text that is hashed into 1Panel-Token. The only clock involved is the local one. The panel probably compares that timestamp with its own time and allows a limited gap. Someone whose server drifts, and who can fix neither clock, has nothing to adjust here.

I want a signed number of seconds, held on the ApiClient and added where the timestamp is made. Putting it there matters, because the header and the hashed text both read the same timestamp string and so cannot disagree. An extra interceptor that rewrites only the header would break the token. A third constructor argument would also work, but callers already construct with a base path and an API key, and the gap is often known only after the server's time has been read. A setter leaves construction alone and allows a later correction. Reading the server's time automatically would cost extra requests and guesswork, so the caller states the figure.

With the local clock at 1700000000123 milliseconds, the timestamp today is 1700000000 whatever the server thinks. If the server is 90 seconds behind and the offset is -90, it becomes 1699999910, and the token is hashed over that same value. With an offset of 30 it becomes 1700000030. A client that never sets one adds 0 and still sends 1700000000.

The field has to be volatile, since one thread may set it while others send requests. Because sign reads it each time it runs, clients built earlier should follow the new value too; that relies on sign being called per request, which I still have to check. A test should set a positive and a negative offset, compare the header with local time within a small tolerance, and recompute the token from the header it received. It should also change the offset after building a client.

@@ -30,6 +30,8 @@
   private final String basePath;
   private final String apiKey;
   private final Feign.Builder feignBuilder;
+  /** Read at every signing, possibly while another thread sets it. */
+  private volatile long clockOffsetSeconds;
 
   /**
    * @param basePath the server's API root, as in http://host:port/api/v2
@@ -52,8 +54,19 @@
     return feignBuilder.target(clientClass, basePath);
   }
 
+  /**
+   * Sets how far the server's clock is ahead of this machine's, for a server whose time differs
+   * from the local one. The offset is added to the timestamp that requests are signed with, also
+   * for the clients that are already built. It is 0 until set.
+   *
+   * @param clockOffsetSeconds the seconds to add, negative if the server's clock is behind
+   */
+  public void setClockOffsetSeconds(long clockOffsetSeconds) {
+    this.clockOffsetSeconds = clockOffsetSeconds;
+  }
+
   private void sign(RequestTemplate template) {
-    String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + clockOffsetSeconds);
     template.header("1Panel-Timestamp", timestamp);
     template.header("1Panel-Token", md5Hex("1panel" + apiKey + timestamp));
   }
